The debug switches each know which preference they write, but nothing lets the settings screen ask a switch for the state it should start in. Today the screen has to read the matching preference on its own for every switch. It also has to remember that the card store intro switch is stored inverted, that the analytics switch stores nothing, and that ids outside 0 to 22 go to the default preference. Each switch should be able to report its current checked state from the same id it writes with, so reading and writing cannot drift apart.

The listener is built with a fixed `switchId`, and `onCheckedChanged` uses that id to pick one preference and write the new checked state into it. Ids 1 to 9, 11 and 13 to 22 store the state directly. Id 0 stores it in `DEBUG_ADS_BAN` and then triggers an ad config sync. Id 12 stores the inverse in `CARD_STORE_INTRO_SHOWN`. Id 10 only touches `AnalyticsManager.INSTANCE` and writes nothing, and every other id falls into the default branch and writes `DEBUG_UPI_REQUEST_TO_SERVER`.

That mapping covers only the write direction. The settings screen builds these listeners by id, for example 20, 21, 22, 11, 12 and 23. For the ad switches it separately reads `DEBUG_ADS_OVERLAY.getBoolean()`, `DEBUG_DUPLICATE_ADS_ALLOWED.getBoolean()` and `DEBUG_DELAY_AD_REQUEST.getBoolean()` right next to ids 3, 4 and 5. So the pairing of id and preference lives in two places. Nothing enforces that the preference a switch is initialised from is the one its listener writes. That is easy to get wrong for id 12, where the read also has to be inverted. It is also easy to get wrong for id 23, which lands in the default branch and writes a preference whose name has nothing to do with the id.

I want the listener to answer the reverse question with the same id: what should this switch show right now? The natural home is a second method next to `onCheckedChanged` that switches on `switchId` over the same ids, case for case. Each case returns the stored value of the preference that case writes. The settings screen can then build a listener once and use it for both the initial checked state and the change callback.

I considered a helper that returns the preference for an id and letting both directions go through it. That would collapse the write switch, but it does not fit the cases that make this class interesting. Id 10 has no preference to return. Id 12 needs an inversion on both sides. Id 0 has a side effect that must stay on the write path only. A mapping method would need extra flags for those, and rewriting the write path would risk changing behaviour that works today. Keeping a parallel read switch leaves `onCheckedChanged` untouched. Reading a value can never start a sync.

For the read side I rely on the preference entries exposing `getBoolean()`. The settings screen already reads ad preferences that way, so it is probably available on every `PrefKey` entry used here. Each case just calls it on the same entry that the matching write case passes to `setBoolean`.

The edge cases follow from the write side. Id 12 returns `!CARD_STORE_INTRO_SHOWN.getBoolean()`, so a stored true reads back as unchecked. That matches the write, where unchecking stores true. Id 10 returns false: there is nothing stored, and unchecked is the only honest answer. Ids 19 and 21 both write `DEBUG_ENDPOINTS_PROFILE`, so they both read it and will always show the same state. That is how the write side already behaves, and I keep it. Id 20 reads `DEBUG_BLOCK_DIALOGS_ON_START` and id 22 reads `DEBUG_RESOURCES_PROFILE`. The default branch reads `DEBUG_UPI_REQUEST_TO_SERVER`, so id 23 and any negative or larger id read exactly what they would write.

Two examples. Suppose `CARD_STORE_INTRO_SHOWN` is true and the screen shows the id 12 switch. Today the listener offers nothing, and the screen must work out on its own that the switch should be unchecked. With the new method the listener returns false. If the user then checks the switch, `onCheckedChanged` stores false, and a later read returns true, so the round trip holds. For id 23 with `DEBUG_UPI_REQUEST_TO_SERVER` false, the read returns false. Toggling on stores true in that same preference, and the next read returns true.

Several comments need to follow the change. The class header should say that the same id also reads the stored state back, and that the read inverts id 12 and reports id 10 as unchecked. The `switchId` doc says a wrong id lands in the default branch; that now applies to both the write and the read. The comment on case 12 in `onCheckedChanged` should note that reading applies the same inversion. Case 10 gets a short note that there is nothing to read back either. Existing callers do not change: the constructor, the public field and `onCheckedChanged` behave as before, and the new method is only used by code that chooses to call it.

A test should pin the round trip for every id from 0 to 23 and for one negative id. For each, call `onCheckedChanged` with true and then false, and check that the read returns the value just passed. The exception is id 10, which must return false both times. The test should also check that a read for id 0 does not trigger a sync. Finally, it should check that writing through id 19 changes what id 21 reads, since both share one preference.

@@ -4,7 +4,9 @@
  * when the listener is built, so onCheckedChanged only has to branch on that id. Most ids store
  * the state directly. Id 0 also starts an immediate ad configuration sync, id 12 stores the
  * inverted state, and id 10 writes no preference. Any id outside 0 to 22 falls through to the
- * default preference.
+ * default preference. The same id also reads the stored state back, so a screen can set the
+ * switch's initial position from the listener; that read inverts id 12 as well and reports id 10
+ * as unchecked.
  */
 package app.debug;
 
@@ -21,12 +23,70 @@
 public final class AdFlagToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Set by the caller and never checked. It must match the case for the intended preference,
-     * because a value outside 0 to 22 is not rejected and lands in the default branch.
+     * because a value outside 0 to 22 is not rejected and lands in the default branch of both the
+     * write and the read.
      */
     public final int switchId;
 
     public AdFlagToggleListener(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the checked state the switch should show for the preference this listener writes,
+     * using the same id mapping as onCheckedChanged. Nothing is written and no sync is started.
+     */
+    public final boolean readCheckedState() {
+        switch (switchId) {
+            case 0:
+                return PrefKey.DEBUG_ADS_BAN.getBoolean();
+            case 1:
+                return PrefKey.DEBUG_APPLOVIN_ADS.getBoolean();
+            case 2:
+                return PrefKey.DEBUG_GOOGLE_ADS.getBoolean();
+            case 3:
+                return PrefKey.DEBUG_ADS_OVERLAY.getBoolean();
+            case 4:
+                return PrefKey.DEBUG_DUPLICATE_ADS_ALLOWED.getBoolean();
+            case 5:
+                return PrefKey.DEBUG_DELAY_AD_REQUEST.getBoolean();
+            case 6:
+                return PrefKey.DEBUG_ENABLE_PAYPAL.getBoolean();
+            case 7:
+                return PrefKey.DEBUG_ENABLE_SAMSUNG_PAY.getBoolean();
+            case 8:
+                return PrefKey.DEBUG_SET_DONATION_FAILURE.getBoolean();
+            case 9:
+                return PrefKey.DEBUG_SET_SUBSCRIPTION_FAILURE.getBoolean();
+            case 10:
+                // No preference is stored for this id, so it always reads as unchecked.
+                return false;
+            case 11:
+                return PrefKey.DEBUG_SHOW_CARD_INFO.getBoolean();
+            case 12:
+                return !PrefKey.CARD_STORE_INTRO_SHOWN.getBoolean();
+            case 13:
+                return PrefKey.DEBUG_DISABLE_BATCH_FILTERING.getBoolean();
+            case 14:
+                return PrefKey.DEBUG_VERBOSE_POST_LOGS.getBoolean();
+            case 15:
+                return PrefKey.DEBUG_SHOW_ASSET_MAKER.getBoolean();
+            case 16:
+                return PrefKey.PAYMENTS_ONLY_WITH_SA.getBoolean();
+            case 17:
+                return PrefKey.DEBUG_SHOW_REACTIONS.getBoolean();
+            case 18:
+                return PrefKey.DEBUG_DO_NOT_REMOVE_POPUPS.getBoolean();
+            case 19:
+            case 21:
+                return PrefKey.DEBUG_ENDPOINTS_PROFILE.getBoolean();
+            case 20:
+                return PrefKey.DEBUG_BLOCK_DIALOGS_ON_START.getBoolean();
+            case 22:
+                return PrefKey.DEBUG_RESOURCES_PROFILE.getBoolean();
+            default:
+                return PrefKey.DEBUG_UPI_REQUEST_TO_SERVER.getBoolean();
+        }
     }
 
     @Override
@@ -67,6 +127,7 @@
                 PrefKey.DEBUG_SET_SUBSCRIPTION_FAILURE.setBoolean(isChecked);
                 return;
             case 10:
+                // Nothing is stored here, so there is nothing for the read side to return either.
                 AnalyticsManager manager = AnalyticsManager.INSTANCE;
                 return;
             case 11:
@@ -74,7 +135,7 @@
                 return;
             case 12:
                 // Inverted: checking the switch stores false in the intro-shown preference, and
-                // unchecking it stores true.
+                // unchecking it stores true. Reading the state back applies the same inversion.
                 PrefKey.CARD_STORE_INTRO_SHOWN.setBoolean(!isChecked);
                 return;
             case 13:
